The equality assertions misbehave for arrays. Two arrays with the same contents fail the equality assertion, because only their identities are compared. The inequality assertion lets such arrays pass. The failure message also shows unreadable identity strings such as "[I@…" instead of the elements. Arrays, including nested and primitive arrays, should be compared by content and printed by content. All other values should keep today's behaviour and messages.

Today `assertEqual` and `assertNotEqual` treat the two-null and one-null cases by reference. When both values are non-null they call `obj1.equals(obj2)`. Arrays do not override `equals`, so any two distinct array instances count as different even when every element matches. `assertEqual(new int[] {1, 2}, new int[] {1, 2})` throws an `AssertionError` whose message is two identity strings joined by " == ". `assertNotEqual` on the same pair quietly passes. The message is built by plain string concatenation, so even a genuine mismatch reports only type codes and hash values. The reader learns nothing about which element differed.

The standard library already has the rule I want in `java.util.Objects.deepEquals`. It returns true for the same reference and false when exactly one argument is null. It compares arrays element by element, recursing into nested arrays and handling primitive arrays. For everything else it falls back to `equals`. That reproduces the present null handling exactly: two nulls are equal, and a single null is unequal. So each method collapses to one test on `deepEquals` and no longer needs its own null branches. I prefer this to special-casing `Object[]` by hand in both methods. A hand-written check would miss `int[]` and the other primitive array types and would duplicate logic the JDK already gets right.

For the message I add a small private `describe` helper. Non-arrays go through `String.valueOf`, which is what concatenation already did. So `assertEqual("a", "b")` still reports "a == b", and a null still prints as "null". For an array, the helper wraps it in a one-element `Object[]` and calls `Arrays.deepToString`. This works uniformly for primitive and object arrays. It then strips the outer pair of brackets the wrapper introduced. A mismatch such as `new int[] {1, 2}` against `new int[] {1, 3}` then reports "[1, 2] == [1, 3]". Nested arrays print nested, for example "[[1], [2]]". Both methods need `java.util.Arrays` and `java.util.Objects`, so the class gains its first imports.

This is a deliberate behaviour change for arrays in both directions. `assertEqual` now passes on equal contents, and `assertNotEqual` now throws on equal contents. That is the point of the change, and it keeps the two methods consistent with each other. Non-array inputs keep their results and message texts. The " == " and " != " separators stay as they are. The javadoc of both methods and the inline comments describing the comparison need to mention array content comparison. `assertTrue`, `assertMustBeEnabled` and `isAssertEnabled` are untouched, so the helpers that call `assertMustBeEnabled` behave as before.

A test should pin down several cases. Equal `int[]`, `Object[]` and nested `String[][]` pairs pass `assertEqual` and throw from `assertNotEqual`. Differing arrays produce messages with readable contents. The existing cases still hold unchanged: two nulls pass `assertEqual`, a single null fails it with "null == x", and ordinary objects still compare with `equals`. An array compared against a non-array of any kind should remain unequal.

@@ -1,4 +1,7 @@
 package com.fenbetia;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * <code>Assertions</code> is a simple class for managing assertions.
@@ -42,37 +45,46 @@
     /**
      * Checks obj1 and obj2 for equality, and throws an exception if they are not equal.
      * In the event that one of them is null, checks for referential equality.
+     * Arrays, including nested and primitive arrays, are compared element by element.
      * @param obj1 first object
      * @param obj2 second object
      * @throws AssertionError if <code>obj1</code> and <code>obj2</code> are not equal
      */
     public static void assertEqual(final Object obj1, final Object obj2) {
-        // equals is used only when both are non-null; two nulls pass, a single null fails.
-        if (obj1 != null && obj2 != null) {
-            if (!obj1.equals(obj2)) {
-                throw new AssertionError(obj1  + " == " + obj2);                    
-            }
-        } else if (obj1 != obj2) {
-            throw new AssertionError(obj1  + " == " + obj2);
-        }           
+        // Two nulls pass, a single null fails; arrays are compared by content, other
+        // non-null pairs with equals.
+        if (!Objects.deepEquals(obj1, obj2)) {
+            throw new AssertionError(describe(obj1) + " == " + describe(obj2));
+        }
     }
 
     /**
      * Checks obj1 and obj2 for equality, and throws an exception if they are equal.
      * In the event that one of them is null, checks for referential equality.
+     * Arrays, including nested and primitive arrays, are compared element by element.
      * @param obj1 first object
      * @param obj2 second object
      * @throws AssertionError if <code>obj1</code> and <code>obj2</code> are equal
      */
     public static void assertNotEqual(final Object obj1, final Object obj2) {
-        // Two nulls count as equal and throw; non-null pairs are compared with equals.
-        if (obj1 != null && obj2 != null) {
-            if (obj1.equals(obj2)) {
-                throw new AssertionError(obj1  + " != " + obj2);                    
-            }
-        } else if (obj1 == obj2) {
-            throw new AssertionError(obj1  + " != " + obj2);
-        }       
+        // Two nulls count as equal and throw; arrays are compared by content, other
+        // non-null pairs with equals.
+        if (Objects.deepEquals(obj1, obj2)) {
+            throw new AssertionError(describe(obj1) + " != " + describe(obj2));
+        }
+    }
+
+    /**
+     * Renders a value for an assertion message, showing array contents instead of the
+     * array's identity string.
+     */
+    private static String describe(final Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive arrays too; strip the outer brackets.
+            final String s = Arrays.deepToString(new Object[] {obj});
+            return s.substring(1, s.length() - 1);
+        }
+        return String.valueOf(obj);
     }
     
     /**
